The network listener can only be registered. Its callback or receiver is never kept, so nothing can stop the reports to native code, and the registration lives as long as the context. Callers need a way to stop listening when native networking shuts down.

Right now `register` picks a path by API level. On 21 and up it builds a `NetStateChangeCallback` as a local and hands it to `registerNetworkCallback`. Below 21 it passes a fresh `NetStateChangeReceiver` straight into `registerReceiver`. Neither object is stored anywhere. Once `register` returns, nothing can undo the registration, and `notifyNetworkChanged` keeps receiving 2 or 3 for the life of the context. With the receiver path, a short-lived context that registers and is then destroyed leaks the receiver.

I want a public `unregister(Context)` that undoes whatever `register` did. That means keeping the registered objects in two instance fields. I store the callback only after `registerNetworkCallback` returns without throwing. Registration errors are swallowed today, and `unregisterNetworkCallback` on a callback that was never registered throws. Storing only on success means `unregister` simply finds nothing to release in that case. I keep the receiver in its field just before `registerReceiver`, reusing that same object.

In `unregister`, each field is released and then cleared, so a second call does nothing. I wrap the platform calls in the same swallow-all try/catch style the file already uses. `unregisterReceiver` throws `IllegalArgumentException` if given a context other than the one used to register. In that case the field is still cleared rather than the exception reaching the caller. The caller must pass the same context it gave `register`. The existing caller builds a listener, calls `register` and drops the reference. That keeps working exactly as before; it just cannot unregister until it holds on to the instance.

Example: on API 24, `register(ctx)` then `unregister(ctx)`. Today there is no second step at all, and a later Wi-Fi loss still sends 2 or 3. With the new method, the callback is unregistered and no further codes are sent. On API 19 the same pair removes the `CONNECTIVITY_ACTION` receiver. A test should check that a second `unregister` is harmless. It should also check that `unregister` after a failed callback registration makes no platform call.

@@ -21,6 +21,9 @@
 
     private static final int NETWORK_CONNECTED = 0x02;
     private static final int NETWORK_DISCONNECTED = 0x03;
+
+    private NetStateChangeCallback registeredCallback;
+    private NetStateChangeReceiver registeredReceiver;
 
     private class NetStateChangeReceiver extends BroadcastReceiver {
         @Override
@@ -69,6 +72,7 @@
                 // Registration errors are swallowed, which leaves no callback and no fallback
                 // receiver.
                 connmgr.registerNetworkCallback(request, networkCallback);
+                registeredCallback = networkCallback;
             } catch (Exception e) {
             }
         }
@@ -77,7 +81,27 @@
     private void initReceiverBelowLevel21(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new NetStateChangeReceiver(), filter);
+        registeredReceiver = new NetStateChangeReceiver();
+        context.registerReceiver(registeredReceiver, filter);
+    }
+
+    // Undoes register; pass the same context that was given to register.
+    public void unregister(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && registeredCallback != null) {
+            ConnectivityManager connmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connmgr.unregisterNetworkCallback(registeredCallback);
+            } catch (Exception e) {
+            }
+            registeredCallback = null;
+        }
+        if (registeredReceiver != null) {
+            try {
+                context.unregisterReceiver(registeredReceiver);
+            } catch (Exception e) {
+            }
+            registeredReceiver = null;
+        }
     }
 
     private static boolean isNetworkAvailable(Context context) {
